AppRequestOptions can only request an image at an exact width and height. A screen that must not decode oversized artwork has to do the scaling itself before each request. Let a caller give a size plus a limit for the longer side, and have larger sizes shrunk in proportion. Sizes that fit must pass through untouched, a limit that isn't positive must be rejected, and option chains must keep their type.

Today a0 takes a width and a height, hands both to the superclass as they are, and casts the result back to AppRequestOptions. There is no notion of an upper limit. If a view or a piece of artwork measures 4000 by 3000, a0(4000, 3000) passes exactly those numbers on, and the request is probably made at that size. A caller who wants to keep memory down has to do the proportion arithmetic first, and every caller who does it can get the rounding or the overflow wrong in a different way.

I want a separate method, sizeWithin, that takes the width, the height and a maxSide, works out the capped size and then calls a0. Putting a limit inside a0 itself would be shorter for callers, but it would silently change the size that existing chains ask for, and an override that only forwards and casts should stay that way. Going through a0 also means the result is already an AppRequestOptions, so the chain keeps its type without a second cast. I return whatever a0 returns rather than this, because the superclass may hand back a different instance.

With a limit of 1024, the 4000 by 3000 example becomes a0(1024, 768): the longer side lands on the limit and the other is 3000 * 1024 / 4000. An 800 by 600 request with the same limit still reaches a0 as 800 and 600, since enlarging a size that fits would only waste memory. A side exactly equal to the limit counts as fitting.

A few inputs need care. Multiplying two ints can overflow, for instance 50000 by 50000, so the scaling is done in double and rounded afterwards. A very thin image such as 5000 by 2 with a limit of 1000 would give 0.4 for the short side, which rounds to zero, so each scaled side is held at 1 or more. That bends the aspect ratio slightly, which is better than asking for an empty size. A width or height that isn't positive has no ratio to preserve and may carry a special meaning for the library, so I pass such a pair to a0 unchanged, and the comment has to say that the limit does not apply there. A maxSide of zero or less is a plain caller mistake, and I reject it with an IllegalArgumentException that includes the value.

The class comment describes overrides that call the superclass and cast, so it should mention that this method is something else. AppGlideRequests only uses the constructor, the type check and applyOptions, none of which this touches. A test should pin down the scaled pair in both orientations, a side equal to the limit, the thin image, a large square that would overflow int, the pass-through of non-positive sides, and the exception for a limit of 0.

@@ -3,6 +3,7 @@
  * AppRequestOptions, so option chains keep this type. applyOptions is the entry point
  * AppGlideRequests uses to copy other options into an instance of this class. Each cast relies on
  * the superclass returning an AppRequestOptions; any other type throws ClassCastException.
+ * sizeWithin is not an override: it works out a size capped to a limit and hands it to a0.
  */
 package com.melrizo.player.util;
 
@@ -106,6 +107,30 @@
         return (AppRequestOptions) super.a0(width, height);
     }
 
+    /**
+     * Requests width by height, scaled down if needed so that the longer side is at most maxSide.
+     * The aspect ratio is kept up to rounding. A size that already fits goes to a0 unchanged, and
+     * so does one with a side that is not positive, to which the limit does not apply.
+     */
+    public AppRequestOptions sizeWithin(int width, int height, int maxSide) {
+        if (maxSide <= 0) {
+            throw new IllegalArgumentException("maxSide must be positive: " + maxSide);
+        }
+        int longerSide = Math.max(width, height);
+        if (width <= 0 || height <= 0 || longerSide <= maxSide) {
+            return a0(width, height);
+        }
+        return a0(scaleSide(width, longerSide, maxSide), scaleSide(height, longerSide, maxSide));
+    }
+
+    /**
+     * Works in double because side * maxSide can overflow an int. The result is at least 1, so a
+     * very thin image never ends up with an empty side.
+     */
+    private static int scaleSide(int side, int longerSide, int maxSide) {
+        return Math.max(1, (int) Math.round((double) side * maxSide / longerSide));
+    }
+
     @Override
     public AppRequestOptions b0(Priority priority) {
         return (AppRequestOptions) super.b0(priority);
